The special effects screen loses track of its own results. A styled image from the vision service is drawn whenever it arrives, even after the user has restored the original or left this screen. In that case the picture shown no longer matches the bitmap the activity keeps, and a late failure toast can pop up on another screen. The buttons also give no sign of which effect is on display. Results should apply only while they still belong to the latest request on this screen. The button of the displayed effect, or Original, should be marked as selected.

Each effect request in this fragment reports to one shared `callback` field. That callback always calls `dismissDialog()`, shows `msg` when `isOk` is false, and when the bitmap is not null it stores it in `mCurrentBitmap` and pushes it into `mPictureBeautyActivity.imageViewTouch`. The callback never asks whether the result is still wanted. Nothing ties an answer to the moment its request was made.

That becomes a problem because of how `onHiddenChanged` works. When the fragment is hidden it commits `mCurrentBitmap` through `changeMainBitmap`, and that commit happens only once. If a request is still running at that point, the answer arrives later. It overwrites `mCurrentBitmap`, which nobody will commit, and it draws the styled image into the shared image view that another beauty fragment is probably using by then. The image on screen and the activity's main bitmap then disagree. The next fragment would probably snapshot the committed bitmap and silently discard what the user is looking at.

The same gap affects the Original button. Its case resets the image view and `mCurrentBitmap` to `getMainBit()`. A request still in flight would put its effect back on top of the restored original. The loading dialog probably blocks most taps while a request runs, so this is most likely after a dialog is dismissed early. Still, the code makes no promise either way. The failure branch has the same flaw: a toast for a request the user has already walked away from is noise.

A concrete case shows it. Suppose the user taps the watercolor button and the pay check passes. The request starts, and the user then leaves the screen before the answer arrives. Today the hide commits the snapshot, and the late watercolor bitmap then lands in the image view and in `mCurrentBitmap`. The display shows watercolor while the main bitmap is unchanged. With the new lines, the request gets sequence number 1. Hiding bumps `mRequestSeq` to 2 before committing. When the answer with number 1 arrives, it does not match 2 and is ignored, so the screen and the main bitmap stay equal.

I fix this with a simple monotonic counter, `mRequestSeq`. `execution` takes the next value before it dispatches. Each request gets its own callback from a small factory method that captures that value and the id of the button that started it. Restoring the original and hiding the fragment bump the counter as well. That is the one operation that means "anything still running is no longer wanted". The callback compares its captured number with the field and returns at once on a mismatch. It then touches neither the dialog, nor the toast, nor the bitmap.

I considered two other approaches the code suggests. One is checking `isHidden()` inside the shared callback. That covers leaving the screen but not Original, and it would wrongly accept an old result after the user comes back. The other is keeping the shared field and storing "the pending pay key" next to it. That breaks as soon as two requests for the same key overlap. A per-request number avoids both problems and needs no cancel support from the vision API, which does not appear here to offer any. Results probably arrive on the main thread, which is where the clicks and hide changes run, so a plain int field is enough.

Stale callbacks no longer close the dialog, so the paths that drop requests have to close it themselves. The hide branch and the Original case both call `dismissDialog()` next to the bump. The current callback already calls `dismissDialog()` unconditionally, so calling it with no dialog open is probably harmless. That still needs a quick check in the base class. A stale callback must not dismiss anything, because a newer request's dialog could be open at that moment.

The second half of the change is the selected state. A field `mSelectedId` records which button's effect is displayed. A helper `setSelectedEffect` stores the id and calls `setSelected` on each of the four TextViews, true only for the matching one. Then a selector in the layout can highlight it. The helper runs from `initView` so the screen opens with Original marked. The Original case calls it with its own id. The current callback calls it with its captured button id, and only when a bitmap is actually displayed. A failed request with a null bitmap keeps the previous marking. A failed request that still returns a bitmap marks its button, which matches the bitmap now on screen.

When the fragment is shown again, `onHiddenChanged` snapshots the activity's current image into `mCurrentBitmap`. That snapshot is what is on display, and no effect from this screen has been applied to it yet. So the marking goes back to Original there. Results still replace one another rather than stack, because `execution` keeps reading `getMainBit()`. The marking reflects the single effect shown on top of the snapshot.

`onHiddenChanged` can in principle fire before the view exists, for example when the fragment is added and hidden in one transaction. `mDataBinding` would probably still be null then. The helper therefore records the id and skips the view updates when the binding is missing. `initView` applies the recorded id once the views exist.

Some things stay exactly as they are. The pay checks in `isVIP` and `f3DGameCartoon`, their keys and their free-times arguments are not touched. Neither is the dispatch in `execution`: the same three strings start the same three API calls with the same `ImgStyleType` indices. The behaviour of showing a non-null bitmap even when `isOk` is false is kept for current results. The class comment and the comment on the `callback` field describe the old shared callback, so I update them to describe per-request callbacks and dropped stale results. An unknown type still starts no request. It now consumes a sequence number, which also invalidates any result still pending.

Other parts of the program know this fragment only by its class, registered under the name "SpecialEffectsFragment" in a fragment map. Its public surface, `onClickCallback`, `initView`, `initData`, `onCreate`, `onActivityCreated` and `onHiddenChanged`, keeps its signatures. Only the private `callback` field gives way to the factory method.

A test should pin down three things. First, a result that arrives after the fragment is hidden changes neither `mCurrentBitmap` nor the image view, and shows no toast. Second, a result that arrives after Original is tapped leaves the original displayed. Third, a current successful result marks exactly one button as selected, while a current failure with a null bitmap leaves the previous marking in place. Showing the fragment again should reset the marking to Original.

@@ -2,10 +2,11 @@
  * Offers four buttons that either restore the activity's main bitmap or replace it with a styled
  * version from the vision AI service. The paper-cut, watercolor and 3D buttons first go through a
  * pay check. Only a positive result shows the loading dialog and calls execution, which picks the
- * service request from the pay key. Every request reports to one shared callback, which closes the
- * dialog, shows any failure message and displays a returned bitmap. As in the filter screen, the
- * shown bitmap is kept in mCurrentBitmap and committed to the activity when the fragment is
- * hidden.
+ * service request from the pay key. Every request gets its own callback tagged with a sequence
+ * number. Only the latest request may close the dialog, show a failure message and display a
+ * returned bitmap. Restoring the original or hiding the fragment drops any request still running.
+ * The button whose effect is displayed is marked as selected. As in the filter screen, the shown
+ * bitmap is kept in mCurrentBitmap and committed to the activity when the fragment is hidden.
  */
 package flc.ast.fragment.picBeauty;
 
@@ -35,9 +36,33 @@
      * Last image shown here; onHiddenChanged commits it to the activity as the main bitmap.
      */
     private Bitmap mCurrentBitmap;
+    /**
+     * Raised for every request and whenever pending results must be dropped. A result is only
+     * shown when the number it was started with is still the latest.
+     */
+    private int mRequestSeq;
+    /**
+     * Id of the button whose effect is currently displayed; Original when none is applied.
+     */
+    private int mSelectedId = meiying.facai.jiedaqi.R.id.tvOriginal;
 
     private Bitmap getMainBit() {
         return mPictureBeautyActivity.getMainBit();
+    }
+
+    /**
+     * Remembers which effect is displayed and marks only its button as selected, so the layout
+     * can highlight it. Before the views exist only the id is kept; initView applies it.
+     */
+    private void setSelectedEffect(int viewId) {
+        mSelectedId = viewId;
+        if (mDataBinding == null) {
+            return;
+        }
+        mDataBinding.tvOriginal.setSelected(viewId == meiying.facai.jiedaqi.R.id.tvOriginal);
+        mDataBinding.tvPaperCutWind.setSelected(viewId == meiying.facai.jiedaqi.R.id.tvPaperCutWind);
+        mDataBinding.tvWatercolorWind.setSelected(viewId == meiying.facai.jiedaqi.R.id.tvWatercolorWind);
+        mDataBinding.tv3D.setSelected(viewId == meiying.facai.jiedaqi.R.id.tv3D);
     }
 
     @Override
@@ -54,9 +79,13 @@
                 break;
             case meiying.facai.jiedaqi.R.id.tvOriginal:
                 // Restores the unprocessed image and resets mCurrentBitmap, so hiding the fragment
-                // commits the original.
+                // commits the original. A request still running is dropped so that its result
+                // cannot replace the original afterwards.
+                mRequestSeq++;
+                dismissDialog();
                 mPictureBeautyActivity.imageViewTouch.setImageBitmap(getMainBit());
                 mCurrentBitmap = getMainBit();
+                setSelectedEffect(meiying.facai.jiedaqi.R.id.tvOriginal);
                 break;
             default:
                 break;
@@ -69,6 +98,7 @@
         mDataBinding.tvOriginal.setOnClickListener(this);
         mDataBinding.tvPaperCutWind.setOnClickListener(this);
         mDataBinding.tvWatercolorWind.setOnClickListener(this);
+        setSelectedEffect(mSelectedId);
     }
 
     @Override
@@ -131,7 +161,13 @@
         // the last result, or that snapshot if nothing was applied.
         if (!hidden) {
             mCurrentBitmap = mPictureBeautyActivity.getMainBit();
+            // The snapshot is what is displayed now, with no effect from this screen on top.
+            setSelectedEffect(meiying.facai.jiedaqi.R.id.tvOriginal);
         } else {
+            // A result arriving after this point would land on another screen's image and would
+            // never be committed, so any request still running is dropped first.
+            mRequestSeq++;
+            dismissDialog();
             mPictureBeautyActivity.changeMainBitmap(mCurrentBitmap);
         }
     }
@@ -140,35 +176,48 @@
         // The pay keys double as dispatch keys, so each string here must match the one passed at
         // the click site; any other string starts no request. Each request reads the activity's
         // main bitmap rather than mCurrentBitmap, so effects replace each other instead of
-        // stacking.
+        // stacking. Every call takes the next sequence number, which makes older requests stale.
+        int seq = ++mRequestSeq;
         switch (type) {
             case "PAY_PAPER_CUTTINGS_STYLE":
-                ApiManager.visionAiApi().imgStyleConversion(this, getMainBit(), ImgStyleType.get(0), callback);
+                ApiManager.visionAiApi().imgStyleConversion(this, getMainBit(), ImgStyleType.get(0),
+                        createCallback(seq, meiying.facai.jiedaqi.R.id.tvPaperCutWind));
                 break;
             case "PAY_WATERCOLOR_STYLE":
-                ApiManager.visionAiApi().imgStyleConversion(this, getMainBit(), ImgStyleType.get(1), callback);
+                ApiManager.visionAiApi().imgStyleConversion(this, getMainBit(), ImgStyleType.get(1),
+                        createCallback(seq, meiying.facai.jiedaqi.R.id.tvWatercolorWind));
                 break;
             case "PAY_GAME_EFFECTS":
-                ApiManager.visionAiApi().f3DGameCartoon(this, getMainBit(), callback);
-                break;
-        }
-    }
-
-    /**
-     * Shared by all three requests. It always closes the dialog and shows msg on failure, and it
-     * still displays a non-null bitmap even when isOk is false.
-     */
-    private final ResultCallback<Bitmap> callback = new ResultCallback<Bitmap>() {
-        @Override
-        public void onResult(boolean isOk, String msg, @Nullable Bitmap bitmap) {
-            dismissDialog();
-            if (!isOk) {
-                ToastUtils.showShort(msg);
+                ApiManager.visionAiApi().f3DGameCartoon(this, getMainBit(),
+                        createCallback(seq, meiying.facai.jiedaqi.R.id.tv3D));
+                break;
+        }
+    }
+
+    /**
+     * Builds the callback for one request. A result whose sequence number is no longer the latest
+     * is ignored entirely, because the user has since restored the original, left the screen or
+     * started another effect. Otherwise it closes the dialog, shows msg on failure, and still
+     * displays a non-null bitmap even when isOk is false; the button of the effect is marked as
+     * selected only when a bitmap is displayed.
+     */
+    private ResultCallback<Bitmap> createCallback(final int seq, final int viewId) {
+        return new ResultCallback<Bitmap>() {
+            @Override
+            public void onResult(boolean isOk, String msg, @Nullable Bitmap bitmap) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                dismissDialog();
+                if (!isOk) {
+                    ToastUtils.showShort(msg);
+                }
+                if (bitmap != null) {
+                    mCurrentBitmap = bitmap;
+                    mPictureBeautyActivity.imageViewTouch.setImageBitmap(mCurrentBitmap);
+                    setSelectedEffect(viewId);
+                }
             }
-            if (bitmap != null) {
-                mCurrentBitmap = bitmap;
-                mPictureBeautyActivity.imageViewTouch.setImageBitmap(mCurrentBitmap);
-            }
-        }
-    };
+        };
+    }
 }
